The timeline result can be written out as JSON, but nothing reads that JSON back. Decoding from the Unarchiver stream and the parcel round-trip both work, and a DPObject can already be decoded. A screen that keeps the last timeline as JSON, or passes it along as JSON, therefore has no matching way to rebuild the object. Arrays of results can be turned into DPObjects but not into JSON at all.

JSON should round-trip for single results and for arrays, using the keys toJson already writes. Null and empty inputs should be handled the way the array export handles them today.

The class holds three timeline values, intervalMin, begintime and endtime, next to the inherited baseData, msg and code. The header comment says it converts that data between four forms. Two of those forms really are round-trips. decode reads the tag-keyed Unarchiver stream. writeToParcel and the private Parcel constructor pair up through the same integer tags. toDPObject is also reversible in practice, because the program already calls dpObj.decode(AppointTimelineResult.DECODER) on a DPObject to get a result and then feeds begintime, endtime and intervalMin into a time range.

JSON is the odd one out. toJson calls new Gson().toJson(this) and returns the string, and nothing in the class turns such a string back into an instance. The array helper toDPObjectArray also has no JSON sibling. Anyone holding JSON has to write their own Gson call and guess at the conventions. They also have to guess what a null or empty input should mean, and toDPObjectArray has a definite answer to that.

I want two readers and one array writer. A static parseJson(String) will return an AppointTimelineResult. A static parseJsonArray(String) will return an array. A static toJsonArray(AppointTimelineResult[]) will mirror toDPObjectArray. I'm avoiding the name fromJson on purpose. BaseResponseVO already declares toJson, since this class overrides it. A static method that collides with an instance method of the same signature in the base class would not compile, and a distinct name sidesteps that risk.

The main design choice is how to read the JSON. The code suggests one alternative: copy decode's structure with a streaming reader, switch on key names and skip unknown ones. That looks symmetric with decode, but it isn't symmetric with toJson. toJson uses Gson's reflection over all instance fields, inherited ones included, under their @SerializedName keys. The keys for msg, code and baseData come from BaseResponseVO, and this class does not spell them out, so a hand-written switch would have to hard-code names that may not match. Letting Gson read the JSON with the same reflection it used to write it keeps the two directions in step by construction. Writer and reader then both depend only on the field annotations. So parseJson is just new Gson().fromJson(json, AppointTimelineResult.class), the same way toJson builds its own Gson.

Gson's reflective reader already behaves like decode in the ways that matter. A key the JSON lacks leaves the field at its Java default, 0 for intervalMin, 0L for the times and null for msg and baseData, the same as a tag that decode never meets. A key that matches no field is ignored, which parallels decode's default branch calling decoder.skipAny(). To create the instance, Gson will probably use the public no-arg constructor. That is the constructor DECODER's createInstance calls for hash 47186, so the starting state is the same on both paths. I'll put a comment on that constructor saying JSON reading relies on it. An empty-looking constructor is the kind of thing someone might remove while tidying up.

Null handling follows from Gson and from toDPObjectArray. Gson's fromJson returns null for a null string, for an empty or blank document and for the literal null, so parseJson returns null in all those cases without any guard of my own. For arrays, toDPObjectArray returns null rather than an empty array when its input is null or has length zero. toJsonArray will follow the same rule and return null, not "[]". parseJsonArray will close the loop: it returns null when Gson yields null or a zero-length array. Then toJsonArray(new AppointTimelineResult[0]) gives null, parseJsonArray(null) gives null, and the round trip stays closed. Null entries inside a non-empty array stay null both ways. Gson writes a null element as null, because leaving serializeNulls off only drops null object fields, not array elements, and it reads null back as a null entry. That matches the [a, null, b] example already given for toDPObjectArray.

Malformed input needs a decision. decode throws the checked ArchiveException, but I don't know how that exception is built, and wrapping Gson's error in it would mean guessing at its constructors. Gson reports bad JSON as the unchecked JsonSyntaxException. That covers text that isn't JSON, an object where an array is expected or the reverse, and a number too large for intervalMin. I'll let it propagate and declare it in the throws clauses so callers see it in the signature. That needs a new import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

Here is one example. Take a result with intervalMin 30, begintime 0 and endtime 3600000, with msg and baseData null and code 0. Today toJson gives a JSON object with intervalMin 30, endtime 3600000, begintime 0 and code 0. Gson leaves out the null msg and baseData by default. There is no way back to an object from that string. Afterwards, parseJson on that string gives a new instance with intervalMin 30, begintime 0 and endtime 3600000, code 0, and msg and baseData still null. That is exactly the state the caller needs to compute baseTime + begintime and baseTime + endtime.

A second example covers arrays. Today there is no JSON export for AppointTimelineResult[] at all. Afterwards, toJsonArray on an array of that same result followed by null gives a two-element JSON array whose second element is null. parseJsonArray on that text gives a length-two array with a populated first entry and a null second entry. toJsonArray on null, or on a zero-length array, gives null, and parseJsonArray on "[]" gives null too.

Nothing existing changes behaviour. decode, writeToParcel, the Parcel constructor, toDPObject, toDPObjectArray and toJson keep their bodies, and their tags and output stay as they are. The server protocol and parcel format are untouched. The caller that passes DECODER to the request manager and decodes from a DPObject compiles and behaves as before. DECODER and CREATOR are static, so Gson skips them by default both when writing and when reading, and the new readers cannot trip over them.

Some comments have to change so they stay true. The header comment currently says toDPObject and toJson "export" the data. It needs to say that JSON now reads back through the new methods. It should also add that the @SerializedName keys must stay stable for stored JSON to keep parsing, just as the integer tags must stay stable for the Unarchiver and parcel forms. The toJson comment should say that parseJson reads its output back with the same reflection. The toDPObjectArray comment should mention that the JSON array helpers share its null-for-empty rule, so the link between them is written down next to the rule itself.

One case deserves a note. If baseData is present, it makes the round trip only as well as Gson can handle BaseData's own fields. It is probably a plain model like this one, but that still has to be checked against BaseData itself. The methods don't try to special-case it. toJson already relies on the same reflection to write baseData, so reading it back the same way is consistent with what gets written.

Tests should pin down several things. parseJson(toJson(x)) must reproduce intervalMin, begintime, endtime and code for non-default values, including long times above the int range. Missing keys must give zeros and null. Unknown keys must be ignored. parseJson must return null for null, "" and "null". A JSON array passed to parseJson must throw JsonSyntaxException. For arrays, tests should check null and empty inputs in both directions, keep null entries in place, and make sure the array length survives the trip.

@@ -2,9 +2,11 @@
  * Holds an int interval and two long times alongside the inherited baseData, msg and code fields,
  * and converts that data between four forms. DECODER and decode fill it from a tag-keyed
  * Unarchiver stream. writeToParcel and the private Parcel constructor round-trip it through
- * Android parcels with the same integer tags. toDPObject and toJson export it as a DPObject or as
- * Gson JSON. Each tag must stay the same in decode, writeToParcel and the Parcel constructor, or a
- * field will be skipped or lost.
+ * Android parcels with the same integer tags. toDPObject exports it as a DPObject. toJson and
+ * toJsonArray write it as Gson JSON, and parseJson and parseJsonArray read that JSON back by the
+ * same @SerializedName keys. Each tag must stay the same in decode, writeToParcel and the Parcel
+ * constructor, or a field will be skipped or lost; each key must stay the same for JSON written
+ * earlier to read back.
  */
 package com.dianping.kmm.appoint.babel;
 
@@ -19,6 +21,7 @@
 import com.dianping.kmm.base.common.babel.models.BaseResponseVO;
 import com.dianping.kmm.base.common.babel.models.SingleClassLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class AppointTimelineResult extends BaseResponseVO {
@@ -117,6 +120,10 @@
 		parcel.writeInt(-1);
 	}
 
+	/**
+	 * Used by DECODER's createInstance and, through Gson, by parseJson and parseJsonArray, so an
+	 * object read from JSON starts from the same defaults as one read by decode.
+	 */
 	public AppointTimelineResult() {
 	}
 
@@ -155,7 +162,7 @@
 	/**
 	 * Returns null, not an empty array, when results is null or empty; otherwise the output has
 	 * the same length and null entries stay null, e.g. [a, null, b] gives [a.toDPObject(), null,
-	 * b.toDPObject()].
+	 * b.toDPObject()]. toJsonArray and parseJsonArray follow the same null-for-empty rule.
 	 */
 	public static DPObject[] toDPObjectArray(
 			AppointTimelineResult[] results) {
@@ -176,6 +183,19 @@
 		return null;
 	}
 
+	/**
+	 * JSON counterpart of toDPObjectArray: returns null, not "[]", when results is null or empty;
+	 * otherwise a JSON array of the same length in which each entry is written as toJson writes
+	 * it and null entries stay null, e.g. [a, null, b] gives [{...}, null, {...}].
+	 */
+	public static String toJsonArray(
+			AppointTimelineResult[] results) {
+		if ((results != null)
+				&& (results.length > 0))
+			return new Gson().toJson(results);
+		return null;
+	}
+
 	@Override
 	public DPObject toDPObject() {
 		// baseData is converted only when present, so a null baseData is stored as null instead of
@@ -192,9 +212,37 @@
 	public String toJson() {
 		// Gson reads the instance fields by reflection, inherited ones included, under their
 		// @SerializedName keys; static DECODER and CREATOR are left out by Gson's defaults.
+		// parseJson reads the result back through the same reflection.
 		return new Gson().toJson(this);
 	}	
 
+	/**
+	 * Reads back what toJson writes. Returns null when json is null, empty, blank or the literal
+	 * null. A missing key leaves its field at its default (0, 0L or null), like a tag that decode
+	 * never meets, and a key that matches no field is ignored, as decode skips unknown tags.
+	 * Malformed JSON, or an array where an object is expected, raises JsonSyntaxException.
+	 */
+	public static AppointTimelineResult parseJson(String json)
+			throws JsonSyntaxException {
+		return new Gson().fromJson(json, AppointTimelineResult.class);
+	}
+
+	/**
+	 * Reads back what toJsonArray writes. Returns null when json is null, empty, blank, the
+	 * literal null or an empty array, matching toJsonArray's null for an empty input; otherwise an
+	 * array of the same length in which null entries stay null. Malformed JSON, or an object where
+	 * an array is expected, raises JsonSyntaxException.
+	 */
+	public static AppointTimelineResult[] parseJsonArray(String json)
+			throws JsonSyntaxException {
+		AppointTimelineResult[] results = new Gson().fromJson(json,
+				AppointTimelineResult[].class);
+		if ((results != null)
+				&& (results.length > 0))
+			return results;
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
